The feed entry and the psychic profile in NotificationLandingPageResponseModel are plain data holders, yet each is tied to an enclosing response, so neither can be created alone. A few fields also spell out the null or false they would have anyway, with a comment on two flags that suggests they are special. Simplify the model so that entries and profiles stand on their own and no default is stated twice. Field names, types, starting values and JSON parsing must stay the same. Only code that creates an entry or profile through a response instance would need adjusting.

The model has two nested classes, CustomerNotificationFeedList and Psychic, and both are declared as inner classes. In Java that means an instance belongs to an instance of the outer class, and the header comment says as much: each one needs an enclosing NotificationLandingPageResponseModel. Nothing in the lines I am working on makes use of that link. The members next to the declarations are bare public fields such as notificationFeedId, extId and lineName, so the tie to the response is a cost without a benefit.

The cost shows up in two ways. Anyone who wants a single entry or profile, for a test or for a screen that works with one psychic, has to make a response first and then write the qualified creation form, outer.new Psychic(). The second is subtler and concerns how the objects really come into being. NotificationLandingPageRequest parses the response with new Gson().fromJson, and Gson looks for a constructor without arguments. An inner class has none, because its constructor secretly takes the outer instance. Gson then falls back to allocating the object without running any constructor.

That fallback matters for the other oddity, the explicit defaults. In Psychic, images is set to null, and isOfflineMessageBlocked and isTestPsychic are set to false. On a profile that Gson builds today those initializers do not run at all. The values still come out as null and false, but only because Java zeroes fresh memory. So the assignments look as if they do something, while on the parsing path they do nothing, and on the hand-built path they repeat what the language already gives. The = null on customerNotificationFeedList in the outer class is redundant too, although there the constructor does run.

The comment above the two flags adds to the confusion. It says both start false for each new instance, which is true, but it is equally true of any boolean field without an initializer. Singling out two of them invites a reader to wonder what the other flags start as. I would rather state the rule once, in the header comment, and let the fields be plain declarations.

The fix I choose is to declare both nested classes static and drop the four redundant initializers together with the flag comment. A static nested class keeps its qualified name, so NotificationLandingPageResponseModel.Psychic remains the type that the trackers test with instanceof and cast to, and the list type in the adapter and the fragment is written exactly as before. Moving the classes to files of their own would also free them from the outer instance, but it would change the names that all those callers use, for no further gain.

I also consider merging Psychic with the similar type in KrDashboardBenefitResponseModel, since the comment above the class points out how close they are. That is a larger step: it touches another model and probably the code that tells the two types apart. The comment stays accurate after my change, because the types remain separate and the differences it lists are untouched, so I leave it alone.

Take a small input: isSuccess true, notificationCount 1, and one entry with notificationFeedId 7 and extId 1234 and no psychic. Under the present lines Gson allocates the entry without a constructor, then sets the two numbers; notificationType and psychic are null. Under the new lines Gson finds the default constructor, calls it, and sets the same two numbers; notificationType and psychic are again null. If the input has no customerNotificationFeedList at all, that field is null in both cases, so the comment about checking it before iterating still holds.

Now take an entry whose psychic object holds only a lineName. Today images is null and both isOfflineMessageBlocked and isTestPsychic are false, by zeroed memory. Afterwards they have the same values, by the default initialization that precedes the constructor. If the JSON does carry isTestPsychic as true, Gson writes true after creation in both versions. The keys it matches are the field names, and none of those changes.

One kind of code does notice: a creation written as response.new Psychic() or response.new CustomerNotificationFeedList() does not compile against a static class. The callers I know of only receive these objects, cast them or read their fields, but a search for that form still has to be done before this goes in. Any hit becomes an ordinary new with the qualified type name.

A test should parse a response with one sparse entry and one sparse profile, and check that the missing list and images are null, that the two flags are false, and that a true in the JSON comes through. A second check creates new NotificationLandingPageResponseModel.Psychic() directly and looks at the same defaults. That one pins down the point of the change, since it cannot even compile while the class is an inner class.

@@ -1,7 +1,11 @@
 /*
  * Holds a notification feed in which each entry carries its type, text, sent date, read flag and a
  * full psychic profile, beside an overall count and a success flag. Both nested classes are
- * non-static, so each instance needs an enclosing NotificationLandingPageResponseModel.
+ * static, so an entry or a profile can be created without an enclosing
+ * NotificationLandingPageResponseModel.
+ *
+ * No field has an initializer. Each one starts at its Java default (null, zero or false) and keeps
+ * it until the parsed JSON or a caller sets it.
  */
 package com.jalneno.customerapp.models.response_model;
 
@@ -14,12 +18,11 @@
      * Null until assigned, so check it before iterating. notificationCount is stored apart and
      * need not match its size.
      */
-    public List<CustomerNotificationFeedList> customerNotificationFeedList = null;
+    public List<CustomerNotificationFeedList> customerNotificationFeedList;
     public boolean isSuccess;
     public int notificationCount;
 
-    public class CustomerNotificationFeedList {
-
+    public static class CustomerNotificationFeedList {
 
         public int notificationFeedId;
         public int extId;
@@ -35,7 +38,7 @@
      * separate type, so one cannot be assigned to the other. This one adds isElitePsychic,
      * customerPlaceInQueue, ucpTopicNames, isOfflineMessageBlocked and isTestPsychic.
      */
-    public class Psychic {
+    public static class Psychic {
 
         public int extId;
         public int groupId;
@@ -96,12 +99,9 @@
         public Float overallScore;
         public int customerPlaceInQueue;
         public String ucpTopicNames;
-        public List<String> images = null;
-        /**
-         * Both flags start false for each new instance until set otherwise.
-         */
-        public boolean isOfflineMessageBlocked = false;
-        public boolean isTestPsychic = false;
+        public List<String> images;
+        public boolean isOfflineMessageBlocked;
+        public boolean isTestPsychic;
     }
 
 }
